Sub-type groups in the FunDo 0x04 packet can only be looked up by the sub-type that opens them. For the second member of a pair, such as 0x41, 0x50 or 0x56, the group lookup gives nothing, and code outside the class cannot learn the group at all. So an incoming packet with a second-member sub-type cannot be tied back to the sub-type that opened its group. It also cannot be told apart from an unknown sub-type.

Code that handles incoming packets needs to find the group and opening sub-type for any member, and to know whether a sub-type is known at all. The existing per-packet behaviour must stay the same.

Today the class keeps three static tables keyed by sub-type. The one that matters here is subTypeMap. Its keys are the sub-types that open a group: the pairs 0x40/0x41, 0x42/0x43, 0x44/0x45, 0x4F/0x50, 0x51/0x52, 0x53/0x54 and 0x55/0x56, plus the lone entries 0x46 to 0x4E and 0x15. getSubTypes() does a plain subTypeMap.get(getSubType()). A packet whose sub-type is 0x40 gets {0x40, 0x41}, but a packet whose sub-type is 0x41 gets null. The comment above the table says so.

That lookup is protected, and it only answers for the packet's own sub-type. Nothing public answers "which group does 0x41 belong to" or "is 0x57 a sub-type this class knows".

The cause is plain: the table is one-directional. The second member of each pair appears only inside a value array, never as a key, so finding it means scanning every array. There is no reverse index.

I want to keep getSubTypes() exactly as it is. FunDoPacket probably relies on its null for second-member sub-types somewhere in how it waits for or matches replies, and that logic still has to be checked before anyone changes it. The task asks for new lookups, not for a change in how existing packets behave. So getSubTypes(), needsResponse() and timeoutFor() stay untouched. The 0x56 timeout also stays null, as the timeoutMap comment says.

The approach is a fourth private table, groupLeadMap. It maps every member of every group to the key that opens that group. I build it from subTypeMap itself rather than writing a second hand-kept list. If a maintainer adds a new pair to subTypeMap, the reverse index follows automatically and cannot drift.

The table uses the same anonymous-subclass initialiser style as the other three. It loops over subTypeMap.size() with keyAt and valueAt and puts each member against the key. Static fields initialise in textual order, so declaring it after subTypeMap guarantees the source table is already filled. I say that in its comment so nobody reorders the fields.

One thing to watch inside that initialiser: an unqualified size() would refer to the anonymous SparseArrayCompat being built, not to subTypeMap. Every call on the source table therefore has to be qualified.

On top of the index I add four public static methods. groupOf(subType) returns the whole group for any member, or null when no group contains it. leadSubTypeOf(subType) returns the opening sub-type as a nullable Integer. isKnownSubType(subType) uses indexOfKey so it needs no boxing. isTrailingSubType(subType) is true only for a member that is not its group's opener.

I deliberately avoid words like request and reply in the names. needsResponseMap is keyed by the second members, so the direction of the exchange is not something this class states. "Lead" and "trailing" describe only the position in the group, which is all the tables actually say.

groupOf returns a clone of the array. getSubTypes() hands out the shared array, but that method is protected and used only inside the packet hierarchy. A public static lookup should not let any caller corrupt the table for every packet. I also add a small instance convenience, getLeadSubType(), beside getSubTypes(). It covers the common case of a packet parsed from bytes, like new FunDoPkt4(d) in the factory in FunDoPacket. The name probably does not collide with anything in FunDoPacket, but that is worth a quick check.

Examples under the current lines: a packet with sub-type 0x41 gets null from getSubTypes(), and there is no way to get {0x40, 0x41} from it. After the change, getSubTypes() still gives null for it, while groupOf(0x41) gives a fresh {0x40, 0x41}, leadSubTypeOf(0x41) gives 0x40, and isTrailingSubType(0x41) is true. For 0x15, groupOf gives {0x15}, leadSubTypeOf gives 0x15, and isTrailingSubType is false because the lone entry is its own lead. For 0x57, groupOf and leadSubTypeOf give null, and both boolean checks are false. 0x56 is now known, with lead 0x55, while timeoutFor(0x56) still returns null.

Comments need touching in two places. The file header gains a sentence about the new lookups. The subTypeMap comment's statement about 0x41 and getSubTypes() stays true, but I add that groupOf() still finds its group, so a reader is not led to think the group is unreachable.

A test should pin down a few things. Every member of every group resolves to its key. Lone entries resolve to themselves. A value outside all groups yields null and false. Mutating the array returned by groupOf does not change what getSubTypes() returns for the lead packet. And getSubTypes() on a 0x41 packet still returns null.

@@ -2,7 +2,8 @@
  * Defines FunDo packet type 0x04, whose sub-types run from 0x40 to 0x56, plus 0x15. That value is
  * held in a constant named TYPE_21 but is used only as a sub-type key. Static tables keyed by
  * sub-type say whether a packet expects a reply, which sub-types form its group and which timeout
- * applies, and builder() presets the type.
+ * applies, and builder() presets the type. Static lookups resolve any known sub-type, including
+ * the second member of a pair, to its whole group and to the sub-type that opens it.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
@@ -55,7 +56,7 @@
   };
   /**
    * Sub-types 0x46 to 0x4E and 0x15 stand alone, and the other keys open pairs. A sub-type that is
-   * not a key, such as 0x41, makes getSubTypes() return null.
+   * not a key, such as 0x41, makes getSubTypes() return null; groupOf() still finds its group.
    */
   private static final SparseArrayCompat<int[]> subTypeMap = new SparseArrayCompat<int[]>() {
     {
@@ -76,6 +77,20 @@
       put(SUB_83, new int[]{SUB_83, SUB_84});
       put(TYPE_21, new int[]{TYPE_21});
       put(SUB_85, new int[]{SUB_85, SUB_86});
+    }
+  };
+  /**
+   * Maps every member of every group in subTypeMap to the sub-type that opens the group, so 0x41
+   * maps to 0x40 and 0x46 maps to itself. Built from subTypeMap, which must stay declared first.
+   */
+  private static final SparseArrayCompat<Integer> groupLeadMap = new SparseArrayCompat<Integer>() {
+    {
+      for (int i = 0; i < subTypeMap.size(); i++) {
+        int lead = subTypeMap.keyAt(i);
+        for (int member : subTypeMap.valueAt(i)) {
+          put(member, lead);
+        }
+      }
     }
   };
   /**
@@ -112,7 +127,49 @@
     return subTypeMap.get(getSubType());
   }
 
+  /**
+   * Returns the sub-type that opens this packet's group, which for 0x41 is 0x40, or null when
+   * the sub-type belongs to no group.
+   */
+  @Nullable
+  public Integer getLeadSubType() {
+    return leadSubTypeOf(getSubType());
+  }
+
   public static FunDoPacket.Builder builder() {
     return new FunDoPacket.Builder().setType(TYPE);
   }
+
+  /**
+   * Returns a copy of the group that subType belongs to, whether it opens the group or not, or
+   * null when no group contains it.
+   */
+  @Nullable
+  public static int[] groupOf(int subType) {
+    Integer lead = groupLeadMap.get(subType);
+    return lead == null ? null : subTypeMap.get(lead).clone();
+  }
+
+  /**
+   * Returns the sub-type that opens the group of subType, or null when no group contains it.
+   */
+  @Nullable
+  public static Integer leadSubTypeOf(int subType) {
+    return groupLeadMap.get(subType);
+  }
+
+  /**
+   * Tells whether subType is a member of some group.
+   */
+  public static boolean isKnownSubType(int subType) {
+    return groupLeadMap.indexOfKey(subType) >= 0;
+  }
+
+  /**
+   * Tells whether subType belongs to a group without being the sub-type that opens it.
+   */
+  public static boolean isTrailingSubType(int subType) {
+    Integer lead = groupLeadMap.get(subType);
+    return lead != null && lead != subType;
+  }
 }
